When a news fetch fails, the card swaps its list for the loading view in network-error or no-data mode and then stays that way. Nothing asks for news again until the launcher reloads the card or the six-hour timer fires. Tapping the error view does nothing, and the card does not notice when the connection comes back. Worse, a fetch that fails after a batch was already shown hides that batch, and later successful results never bring it back.

The card should recover on its own once the network returns, and a tap on the error view should retry. Retries must not pile up duplicate requests.

Today every fetch outcome goes through showDataListView. Passing false hides mNewsListView, shows mLoadingView and picks MODE_NETWORK_ERROR or MODE_NO_DATA from DeviceUtils.isNetworkAvailable. onFail also resets mPageIndex to 1. After that, only two things can call loadSDKNewsData again. One is another loadNewsData call from outside. The other is the time-tick receiver, once at least six whole hours have passed since mLastLoadTimeout. So a user who opens the launcher on a dead connection and then turns on wifi keeps looking at the error view for hours.

There is a second, subtler problem in how mIsDataRefresh works. showNews sets it to true whenever it puts a batch on screen. The success callback only calls showNews while it is false. Take an example. The pool holds 5 items and loadNewsData runs: showNews takes 3, the flag becomes true, 2 items remain, so a fetch starts. That fetch fails, and showDataListView(false) hides the batch that was just shown. If the six-hour tick later fetches successfully, the items only go into the pool because the flag is still true. The list stays hidden behind the error view even though the pool is full. Any retry therefore has to clear that flag, the way loadNewsData does before its own showNews.

The wanted outcome has two triggers. A tap on the loading view while it shows an error should retry. A connectivity change that leaves a network available should retry when the card is in the error state. Both triggers lead to the same routine, so I am writing one package-level method, retryLoadNews, next to loadSDKNewsData. It mirrors the display part of loadNewsData. It puts the loading view back into MODE_CARD_LOADING so the user sees the request is running, sets mIsDataRefresh to false, and calls showNews. It fetches a page only when the pool holds NEWS_BATCH_SIZE items or fewer. I am not reusing loadNewsData directly. That method takes a container, runs the first-inflation branch and submits the auto-load analytics event, and a retry should do none of those.

To know whether the card is in the error state, I am adding a boolean, mIsShowingError, set in showDataListView to the negation of its success argument. That is the single place where both states are entered, so it cannot drift. I deliberately do not clear it when a retry starts. Suppose a retry's page adds items but the pool still holds three or fewer afterwards, for example a page of 2 added to a pool of 1. Then neither showNews nor the failure branch runs, and the view sits in loading mode. If the flag had been cleared, no further tap or network event could ever retry. Keeping it true until a batch is actually shown lets the user tap again, and that next retry then asks for the following page, because mPageIndex advanced after the non-empty one.

Retries must not stack. CONNECTIVITY_ACTION fires several times during a single network switch, and a user may tap repeatedly. I am adding a counter, mPendingRequests. loadSDKNewsData increments it before calling fetchNews, and each callback decrements it first thing. retryLoadNews only calls loadSDKNewsData when the counter is zero. When a request is outstanding, clearing mIsDataRefresh is enough, because that outstanding success callback will now call showNews itself. An outstanding failure will put the error mode back. The counter does not change the existing callers: loadNewsData and the time tick still fetch exactly as before. Only retries consult it. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain int is enough there.

For connectivity, the existing mTimeClickReceiver has its own six-hour logic, and mixing another action into it would make onReceive branch on the action. A second receiver, mNetworkReceiver, is clearer. It acts only when mIsShowingError is true and DeviceUtils.isNetworkAvailable(mLauncher) reports a network, and then it calls retryLoadNews. It needs the ConnectivityManager import for the action constant. I register it in registerBroadcastReceiver and unregister it in unregisterBroadcastReceiver, so handleOnDetachedFromWindow keeps balancing everything the constructor registers, and callers need nothing new.

The connectivity broadcast is sticky, so registering it in the constructor delivers the current state at once. At that moment mIsShowingError is false, so the receiver does nothing. That is the right behaviour, because nothing has failed yet. A disconnect event also does nothing, because isNetworkAvailable is false. A change between two live networks while the card shows MODE_NO_DATA does retry. That is harmless: the counter limits it to one request at a time, and an empty page just shows the no-data state again.

The tap listener goes on mLoadingView in inflateNewsLayout, right after its initial mode is set, because that is where the view reference first exists. It checks mIsShowingError so that taps during the very first card loading do nothing. NewsLoadingView is probably a plain view subclass without its own click handling, so setOnClickListener from View should reach it. That still has to be checked on a device if the loading view turns out to contain clickable children.

Here is the retry for the failed example above. mLoadingView switches to card loading and mIsDataRefresh becomes false. showNews does nothing with 2 pooled items. The counter is 0, so page 1 is requested. If it returns, say, ten new items, the pool grows past three and showNews takes 3 of them. showDataListView(true) makes the list visible again and clears mIsShowingError, and mPageIndex becomes 2. Under the present code the same situation stays on the error view until something external calls loadNewsData.

A second example: while a retry is outstanding, three connectivity events arrive. Each one finds mIsShowingError true and a network available. Each one calls retryLoadNews, resets the mode and clears the flag, then skips the fetch because mPendingRequests is 1. Exactly one request is in flight, and its result updates the card.

The failure path itself is unchanged. showDataListView(false) still hides the list, still chooses its mode from the network check, and the loaded broadcast still goes out on every outcome. onFail still resets mPageIndex to 1. The time tick keeps its clock as it is: a successful retry does not restart the six-hour count, so the scheduled refresh behaves exactly as before.

Several comments need updating so they stay true. The class header mentions a single receiver and says nothing about recovery. The constructor note says it registers "the receiver". The detach note speaks of one registration. All three now describe both receivers and the retry.

A test should pin down a few things. First, after a failure, a connectivity broadcast with a network available produces one fetch, and a burst of such broadcasts still produces only one. Second, a tap on the loading view during the initial card loading issues nothing. Third, after a failure that hid a shown batch, a successful retry makes the list visible again. Fourth, a retry with more than six pooled items shows a batch without fetching at all.

@@ -3,8 +3,10 @@
  * and shows batches of three items taken from the shared NewsPool. It asks the news SDK for
  * another page whenever the pool holds three or fewer items. SDK results refill the pool and,
  * unless a batch is already on screen, trigger display; failures swap the list for the loading
- * view in network-error or no-data mode. A time-tick receiver registered in the constructor
- * refetches every six hours and is released through handleOnDetachedFromWindow.
+ * view in network-error or no-data mode. From that state a tap on the loading view, or a network
+ * becoming available again, asks for news once more. A time-tick receiver and a connectivity
+ * receiver registered in the constructor refetch every six hours and watch the network; both are
+ * released through handleOnDetachedFromWindow.
  */
 package com.nd.hilauncherdev.launcher.navigation.helper;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,19 @@
      */
     int mPageIndex = 1;
 
+    /**
+     * True while the loading view shows the network-error or no-data state; a tap on that view or
+     * a return of connectivity then asks for news again. It stays set until a batch is on screen,
+     * so a retry that ends without enough items can be retried once more.
+     */
+    boolean mIsShowingError;
+
+    /**
+     * Number of SDK requests sent whose callback has not arrived yet. Retries only fetch when it is
+     * zero, because an outstanding callback already updates the card.
+     */
+    int mPendingRequests;
+
     Handler mHandler = new Handler();
     /**
      * Static, so the six-hour reload clock is shared by every helper instance; -1 means no tick
@@ -115,9 +131,25 @@
     };
 
     /**
-     * Registers the receiver at once, so each instance needs handleOnDetachedFromWindow later to
-     * unregister it; the launcher obtained here is used for inflation, resources and activity
-     * starts.
+     * 监听网络状态变化，网络恢复时重新加载新闻
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky and also fires on every change of network, so
+            // it only acts while the error state is shown and a network is available; a burst of
+            // events leads to one request because retryLoadNews skips fetching while one is out.
+            if (mIsShowingError && DeviceUtils.isNetworkAvailable(mLauncher)) {
+                retryLoadNews();
+            }
+        }
+    };
+
+    /**
+     * Registers the time-tick and connectivity receivers at once, so each instance needs
+     * handleOnDetachedFromWindow later to unregister them; the launcher obtained here is used for
+     * inflation, resources and activity starts.
      */
     public NewsHandlerHelper(Context context) {
         mContext = context;
@@ -186,7 +218,7 @@
     }
 
     /**
-     * Balances the receiver registration made in the constructor.
+     * Balances the receiver registrations made in the constructor.
      */
     public void handleOnDetachedFromWindow() {
         unregisterBroadcastReceiver();
@@ -205,6 +237,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mLoadingView = (NewsLoadingView) mParentLayout.findViewById(2131166187);
         mLoadingView.setMode(NewsLoadingView.MODE_CARD_LOADING);
+        // 点击错误提示时重新加载新闻
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // During the first card loading there is nothing to retry, so taps are ignored.
+                if (mIsShowingError) {
+                    retryLoadNews();
+                }
+            }
+        });
 
         mNewsListView = (ListView) mParentLayout.findViewById(2131166188);
         mNewsAdapter = new NewsAdapter(context);
@@ -271,12 +314,15 @@
     final void loadSDKNewsData() {
 
         // Requests page mPageIndex for a fixed channel value; the callback arrives asynchronously
-        // and the pool keeps growing across pages.
+        // and the pool keeps growing across pages. The request counts as pending until either
+        // callback runs.
+        mPendingRequests++;
         NewsProxy.get().fetchNews(10007L, mPageIndex, new FetchNewsCallback() {
 
             @Override
             protected void onSuccess(NewsResult newsResult) {
 
+                mPendingRequests--;
                 List<LauncherNews> newsList = newsResult.getNewList();
                 // 处理数据，添加到新闻缓存池中
                 if (null != newsList && newsList.size() > 0) {
@@ -297,6 +343,7 @@
 
             @Override
             protected void onFail(int errcode, String errMsg) {
+                mPendingRequests--;
                 // 如果出现错误，初始化mPageIndex的值为1
                 mPageIndex = 1;
                 showDataListView(false);
@@ -305,11 +352,30 @@
     }
 
     /**
+     * 重新加载新闻数据（错误状态下点击或网络恢复时调用）
+     */
+    final void retryLoadNews() {
+        // The loading view leaves its error mode at once so the user sees that a request runs; a
+        // new failure sets the error mode again through showDataListView.
+        mLoadingView.setMode(NewsLoadingView.MODE_CARD_LOADING);
+        // A failed fetch may have hidden a batch while mIsDataRefresh stayed true; clearing it
+        // lets the next successful result, including one already outstanding, show a batch.
+        mIsDataRefresh = false;
+        showNews();
+        // Only one request at a time: an outstanding callback will show or fail by itself.
+        if (NewsPool.get().size() <= NEWS_BATCH_SIZE && mPendingRequests == 0) {
+            loadSDKNewsData();
+        }
+    }
+
+    /**
      * 展示数据ListView布局
      */
     final void showDataListView(boolean success) {
         // The loaded broadcast goes out on every outcome, success or failure.
         handlerNewsActionCallBack(NEWS_LOADED_CALLBACK);
+        // Remembered so a tap on the loading view or a return of connectivity can retry.
+        mIsShowingError = !success;
         if (success) {
             // On success the list is revealed only if hidden; on failure the loading view's mode
             // depends on whether a network is available when the failure is handled.
@@ -337,6 +403,10 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         // 注册广播
         mContext.registerReceiver(mTimeClickReceiver, filter);
+        // 注册网络状态广播，网络恢复时重新加载
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(mNetworkReceiver, networkFilter);
     }
 
     /**
@@ -344,6 +414,7 @@
      */
     private void unregisterBroadcastReceiver() {
         mContext.unregisterReceiver(mTimeClickReceiver);
+        mContext.unregisterReceiver(mNetworkReceiver);
     }
 
     /**
